When the free-access titles cannot be shown, the screen gives the user nothing to go on. If the request fails, the spinner disappears but the loading view stays up and no rows ever appear. An empty response and a response with only adult titles end the same way: a blank browse area with no explanation and no way to try again short of leaving the screen. The screen should tell the user plainly when there is nothing to show or when loading failed. The host activity should be able to ask for a fresh load.

Today the fragment loads its rows exactly once. onActivityCreated posts a runnable that calls getGenre and getYondoo after one second. getYondoo starts a worker thread that issues the call and hands an APICallback to APIClient.callAPI. The only user-visible feedback is the spinner fragment added in onCreate, plus the activity's own views: lienarFA, loading and txtMoreInfoCaption. onSuccess switches those views only when the parsed model is non-null, and onFailure only removes the spinner.

This leaves three dead ends. In onFailure the spinner goes away, but the lines around it touch neither the loading view nor the rows. The comment there says so: no rows are added and SEARCH_ARRAY keeps its earlier value. When Gson returns null for an empty body, the null branch saves "[]" and returns, and its comment admits the loading views are left as they are. The third case is a well-formed response where every result is adult, or every service has empty results. Then lienarFA is made visible, loading is hidden, and not a single ListRow reaches mRowsAdapter. The user sees an empty browse area. In none of these cases can the user recover from inside the screen.

I want two things. The first is a visible message in each of these outcomes. The second is a way for the host to request a fresh load. I will not change what gets stored: SEARCH_ARRAY is still written with the same "[...]" format on success and left alone on failure.

For the message I will reuse txtMoreInfoCaption rather than invent a new view. The fragment already drives that view and hides it on success, and I cannot add layout resources from here. Its name suggests a TextView, but I only have findViewById returning View. So the helper checks instanceof TextView before calling setText, and it simply shows nothing if that assumption is wrong. That is why android.widget.TextView has to be imported. The helper also hides the loading view so the message does not sit beside a perpetual loading indicator. The text is hard-coded, in the same way the row header text "Most Popular on: ... - Free Access " already is. There are two messages, kept as private constants: one for "nothing available" and one for "could not be loaded".

The callbacks can land after the fragment has gone. The existing code shows this: it wraps getActivity() in a try because the fragment may be detached. The activity field, however, still holds the old activity. So the empty-state helper returns early when activity is null or the fragment is not added, instead of writing into a screen that no longer hosts it. Like the existing view work in onSuccess, it assumes the callback is delivered on the main thread. That is probably true of APIClient.callAPI, since onSuccess already calls setVisibility and requestFocus there.

For reloading I will add a public method the activity can call, for instance from a key press or a retry control it already owns. The activity already reaches into this fragment through setFocusOnFirstPoster, getViewFocused, getVerticalGridView and the static mRowsAdapter, so one more public entry point fits the existing pattern. The method clears mRowsAdapter and hides the caption. It shows the loading view again, adds a fresh spinner, and calls getYondoo. To avoid duplicating the spinner setup, I will move the block from onCreate into a private showSpinner method and call it from both places. onCreate keeps the same transaction with commit(), so its behaviour is unchanged. The new mSpinnerFragment instance is what the callbacks later remove, because they read the field at callback time.

The main hazard is a reload racing an active load. Adding a second set of rows to the same static mRowsAdapter would duplicate every service row, and YFFragment.yondooAllList would be reset mid-build. I will keep a volatile isLoadingContent flag. getYondoo sets it when it starts, and both onSuccess and onFailure clear it first thing. The first load is special because it is only scheduled: during the one-second delay in onActivityCreated, getYondoo has not run yet. So onActivityCreated also sets the flag right after setAdapter. A reload requested in that window is then ignored rather than starting a parallel fetch that the delayed runnable would follow with another.

I considered clearing the flag in onDestroyView next to removeCallbacksAndMessages. A worker thread already started could still call back after that, so clearing it there reopens the race. If the view is recreated, onActivityCreated schedules a load again anyway, so leaving the flag set until a callback clears it is the safer choice.

A reload also has to avoid committing a fragment transaction after state has been saved. showSpinner uses commit(), which would throw then. The public method therefore returns early when isStateSaved() is true, as well as when the fragment is not added. I prefer skipping the reload to switching showSpinner to commitAllowingStateLoss, because onCreate's transaction should keep its current semantics.

Inside onSuccess, the new check sits after the services loop and before the trailing comma is trimmed. If mRowsAdapter.size() is zero, the "nothing available" message is shown. The SEARCH_ARRAY handling after it is untouched, so "[]" is still saved exactly as before. The catch block currently only records the exception. If parsing fails before any row was added, the screen is in the same dead end as a network failure, so it shows the failure message. If some rows already made it in, I leave them alone rather than covering real content with an error.

Two examples. First, a response body the parser turns into null. Today SEARCH_ARRAY becomes "[]", the spinner is gone, and lienarFA, loading and txtMoreInfoCaption keep whatever visibility they had before. With the change the same "[]" is saved, loading is hidden, and the caption reads "No Free Access titles are available right now." Second, a failure callback with code 500. Today only the spinner is removed. Afterwards the spinner is removed, isLoadingContent becomes false, loading is hidden, and the caption reads "Free Access titles could not be loaded. Please try again." A reloadContent call after that clears the rows, hides the caption, shows loading and a new spinner, and fetches again.

There is a small interaction I want noted for whoever reviews this. The activity probably uses txtMoreInfoCaption for item details as well. Showing it without rows should not collide with that, since there is nothing to select. reloadContent hides it again before fetching, and a successful load hides it as before.

Tests should pin down a few things. A second reloadContent during a pending or running load leaves exactly one set of rows. A null model and an all-adult response each show the empty message and still save "[]". A failure shows the failure message and keeps SEARCH_ARRAY unchanged. A reload after failure produces the rows once. The existing hospitality test that waits for this fragment in yf_container should be unaffected, since the first load path and its timing stay the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -86,6 +87,13 @@
     private RowListener rowListener = null;
     private VerticalGridView verticalGridView;
     private CustomListRowPresenterNew customListRowPresenter;
+    /**
+     * True from the moment a load is scheduled or started until its callback arrives, so a reload
+     * never adds a second set of rows to the shared adapter.
+     */
+    private volatile boolean isLoadingContent = false;
+    private static final String NO_CONTENT_MESSAGE = "No Free Access titles are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Free Access titles could not be loaded. Please try again.";
 
     // Create interface to traverse categories and movies.
     public interface OnBrowseRowListener {
@@ -182,13 +190,7 @@
         setHeadersTransitionOnBackEnabled(true);
         setHeadersState(HEADERS_DISABLED);
 
-        // The spinner goes into the activity's container, not this fragment's view, so it must be
-        // removed explicitly in both network callbacks.
-        mSpinnerFragment = new SpinnerSupportFragment();
-        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.yf_container, mSpinnerFragment)
-                .commit();
+        showSpinner();
         try {
             // Rethrows with a clearer message, so a host that does not implement
             // OnBrowseRowListener fails at creation rather than on the first selection.
@@ -217,6 +219,9 @@
         mRowsAdapter = new ArrayObjectAdapter(customListRowPresenter);
 
         setAdapter(mRowsAdapter);
+        // The first load is already scheduled, so a reload requested during the one-second delay
+        // must not start a second fetch.
+        isLoadingContent = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +302,58 @@
         }
     }
 
+    /**
+     * Fetches the free-access rows again, for example after a failed load or an empty response.
+     * Does nothing while a load is pending or running, or when the fragment cannot show a spinner.
+     */
+    public void reloadContent() {
+        if (isLoadingContent || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (mRowsAdapter != null) {
+            mRowsAdapter.clear();
+        }
+        View caption = activity.findViewById(R.id.txtMoreInfoCaption);
+        if (caption != null) {
+            caption.setVisibility(View.GONE);
+        }
+        View loadingView = activity.findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        showSpinner();
+        getYondoo();
+    }
+
+    private void showSpinner() {
+        // The spinner goes into the activity's container, not this fragment's view, so it must be
+        // removed explicitly in both network callbacks.
+        mSpinnerFragment = new SpinnerSupportFragment();
+        mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.yf_container, mSpinnerFragment)
+                .commit();
+    }
+
+    /**
+     * Replaces the loading view with a message in the caption, so a failed or empty load does not
+     * leave the screen blank. Skipped once the fragment is no longer attached.
+     */
+    private void showEmptyState(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        View loadingView = activity.findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        View caption = activity.findViewById(R.id.txtMoreInfoCaption);
+        if (caption instanceof TextView) {
+            ((TextView) caption).setText(message);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getGenre() {
         // A non-empty cache means the static genre JSON was already parsed.
         if (genreModelLst.size() > 0) {
@@ -309,6 +366,7 @@
     }
 
     private void getYondoo() {
+        isLoadingContent = true;
         // The client's base comes from the control value of the saved provision, loaded fresh on
         // each call.
         apiInterface = APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(ApiService.class);
@@ -321,6 +379,7 @@
                 APIClient.callAPI(activity, call, new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
+                        isLoadingContent = false;
                         try {
                             // If the fragment is detached, getActivity() returns null and the
                             // resulting exception is swallowed; state loss is allowed because this
@@ -340,10 +399,11 @@
                             // empty and saves "[]".
                             YFFragment.yondooAllList = new ArrayList<>();
                             // Gson returns null for an empty body; the spinner is already gone,
-                            // but the loading views are left as they are.
+                            // and the loading view gives way to a message.
                             if (yondooModel == null) {
                                 builder.append("]");
                                 AppPreferences.savePrefs(activity, "SEARCH_ARRAY", builder.toString());
+                                showEmptyState(NO_CONTENT_MESSAGE);
                                 return;
                             }
                             activity.findViewById(R.id.lienarFA).setVisibility(View.VISIBLE);
@@ -424,6 +484,11 @@
                                     }
                                 }
                             }
+                            // A response without any non-adult results leaves the screen without
+                            // rows, so the user is told instead of seeing an empty browse area.
+                            if (mRowsAdapter.size() == 0) {
+                                showEmptyState(NO_CONTENT_MESSAGE);
+                            }
                             // When nothing was appended, the builder ends with "[", so nothing is
                             // deleted and the saved value is "[]".
                             if (builder.charAt(builder.length() - 1) == ',') {
@@ -435,14 +500,19 @@
                             e.printStackTrace();
                             ExceptionHandler.recordException(e);
                             ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
-
+                            // Rows already added stay visible; only a screen left without rows
+                            // reports the failed load.
+                            if (mRowsAdapter.size() == 0) {
+                                showEmptyState(LOAD_FAILED_MESSAGE);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage, int code, String callURL) {
-                        // On failure only the spinner is removed; no rows are added and
-                        // SEARCH_ARRAY keeps its earlier value.
+                        // On failure the spinner is removed and a message replaces the loading
+                        // view; no rows are added and SEARCH_ARRAY keeps its earlier value.
+                        isLoadingContent = false;
                         try {
                             getActivity().getSupportFragmentManager().beginTransaction()
                                     .remove(mSpinnerFragment)
@@ -450,6 +520,7 @@
                         } catch (Exception ignore) {
 
                         }
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }
                 });
             }
